The first meditation lesson always gets the same feature list. It offers the meditation alarm to someone who has already set it, and the course sale to someone who already owns the meditation course, although both sale options include that course. A caller that knows which alarms and courses the user has should be able to get the list without the offers that no longer make sense. The remaining features keep their order. Asking for the list with no arguments must keep returning the full list, because existing callers depend on it.

`FirstLessonFeatures` is an object that is itself a function of no arguments, and its `invoke()` returns one fixed list: `SkillsFeature`, an `AlarmFeature` for `MEDITATION_ALARM`, `HistoryFeature` and a `CoursesSaleFeature`. Two of these four are offers, and an offer only makes sense while the user has not taken it up. Since `invoke()` receives nothing, it cannot tell a newcomer from someone who has the alarm running or the course bought. The cause is therefore the missing input, not a wrong condition.

The no-argument form has to survive as it is. The object implements `() -> List<CourseFeature>`, and the meditation lesson calls `FirstLessonFeatures()` inside a `by lazy` property. I add a second `invoke` with two required parameters, `activeAlarms` and `ownedCourses`, and let the old one delegate to it with two empty sets. I give the new parameters no defaults, so `FirstLessonFeatures()` has exactly one meaning and a caller who uses the new form has to state both facts. The lesson goes on getting the full list until someone passes it the user's state, which is a separate decision.

I considered two booleans, one for the alarm and one for the sale. That would push the rule into each caller, which would have to know that this list offers `MEDITATION_ALARM` and that the sale revolves around `MEDITATION`. Those facts belong to the object that picks the features. With sets of `AlarmType` and `CourseType`, the caller only reports what the user has and the decision stays next to the offers. The two sets also have different element types, so swapping them by mistake does not compile when the arguments are typed values.

The rule for the sale needs some care. Both sale items include `MEDITATION`: one sells it alone, the other sells it together with `MORNING`. An owner of `MEDITATION` would pay for it again with either item, so the whole sale goes. An owner of `MORNING` alone can still use the first item, so the sale stays. Dropping just one of the two items is tempting for that user, but `CoursesSaleFeature` takes its two `SaleItem` values as positional arguments and probably relies on having both, so I leave its contents alone.

Some examples show the effect. Today every call yields four features, whoever the user is. With `activeAlarms` holding `MEDITATION_ALARM` and `ownedCourses` empty, the new form yields `SkillsFeature`, `HistoryFeature` and the sale. With no alarms and `ownedCourses` holding `MEDITATION`, it yields `SkillsFeature`, the alarm offer and `HistoryFeature`. With both present, only `SkillsFeature` and `HistoryFeature` remain. With two empty sets, all four come back in the present order, which is what `FirstLessonFeatures()` delegates to.

For the construction itself, I keep the single list expression and switch it from `listOf` to `listOfNotNull`, with `takeIf` on the two offers. The order stays readable from top to bottom, and the long block of positional resource ids does not move or change its indentation, which matters because a swapped id still compiles. An offer that is left out is still constructed and then discarded; that is probably harmless, since these look like plain value holders. The header comment speaks of a function of no arguments and of `listOf`, so it has to describe both forms and the new builder function.

Tests should pin down the feature types and their order for the four combinations of alarm set or not and meditation owned or not. One more case should pass only `MORNING` as owned and expect the sale to remain, because that is the condition most easily written too broadly. A last check should confirm that the no-argument call still gives four features ending with the sale.

@@ -1,9 +1,10 @@
 /*
  * Builds the ordered feature list for an audio-meditation lesson: a skills feature, an alarm offer
  * for MEDITATION_ALARM, a history feature and a two-option course sale. The object is itself a
- * function of no arguments, so callers invoke it to get a list built anew by listOf. SkillsFeature
- * and HistoryFeature are named without a constructor call, so the same objects appear in every
- * list.
+ * function of no arguments, so callers invoke it to get the full list. A second form takes the
+ * alarms and courses the user already has and leaves out the offers that they make pointless.
+ * Either way the list is built anew by listOfNotNull. SkillsFeature and HistoryFeature are named
+ * without a constructor call, so the same objects appear in every list.
  */
 package mksm.youcan.logic.meditation
 
@@ -19,16 +20,34 @@
 import mksm.youcan.logic.interfaces.course.SkillsFeature
 
 internal object FirstLessonFeatures : () -> List<CourseFeature> {
-    override fun invoke(): List<CourseFeature> {
+    // Nothing is known about the user here, so every offer is in the list.
+    override fun invoke(): List<CourseFeature> =
+        invoke(activeAlarms = emptySet(), ownedCourses = emptySet())
+
+    /**
+     * Builds the same list in the same order, without the offers the user has already taken up.
+     *
+     * @param activeAlarms alarms already set; MEDITATION_ALARM among them drops the alarm offer
+     * @param ownedCourses courses already bought; MEDITATION among them drops the whole sale,
+     * because both of its items include that course
+     */
+    operator fun invoke(
+        activeAlarms: Set<AlarmType>,
+        ownedCourses: Set<CourseType>
+    ): List<CourseFeature> {
+        val offerAlarm = AlarmType.MEDITATION_ALARM !in activeAlarms
+        // An owner of MORNING alone can still use the first item, so only MEDITATION counts.
+        val offerSale = CourseType.MEDITATION !in ownedCourses
+
         // SaleItem and CoursesSaleFeature take positional arguments, many of them Int resource
         // ids, so swapping two ids still compiles; keep each value in its slot. The first item
         // passes null in its first and third slots and lists only CourseType.MEDITATION with the
         // integer 30. The second fills those slots, with most_profitable in the third, and lists
         // MEDITATION and MORNING with 40. The sale closes with the violet card and screen
         // backgrounds and FeatureDuration.TODAY_ONLY.
-        return listOf(
+        return listOfNotNull(
             SkillsFeature,
-            AlarmFeature(AlarmType.MEDITATION_ALARM),
+            AlarmFeature(AlarmType.MEDITATION_ALARM).takeIf { offerAlarm },
             HistoryFeature,
             CoursesSaleFeature(
                 SaleItem(
@@ -58,7 +77,7 @@
                 R.drawable.violet_card_background,
                 R.drawable.violet_screen_bg,
                 FeatureDuration.TODAY_ONLY
-            )
+            ).takeIf { offerSale }
         )
     }
 }
